One check of a folder can merge several chunks of threads and then run a cleanup. Today the reference-table switch is read again for every chunk and again for the cleanup. If that switch changes while the check is running, some chunks go to the reference table and others to the plain threads table. The cleanup then tidies only one of them. A single check should pick its storage path once and use it for every merge and for the cleanup, so each run leaves one consistent table behind.

Today `createMergeCommand` and `createCleanupCommand` each call `ReferenceTableStateKeeper.getInstance(getContext()).isEnabled()` on their own. The comment in `createMergeCommand` says so: each chunk picks its path from the state at that moment. The class header says the same thing more vaguely, that the keeper chooses the merge path and also the cleanup command. No part of the command connects these answers. Each call asks the keeper again.

That fails when one check spans several chunks. `hasUnloadedMessages` reports more pages whenever a chunk fills the limit, so with a limit of 60, a chunk of 60 threads leads to another load and another merge. Take a check where the keeper reports enabled for the first chunk and disabled from the second chunk on. The first chunk becomes a `MergeOrderedMailListCommand`. The second becomes a `MergeThreads`. The cleanup then reads the keeper a third time, sees disabled, and builds `DeleteObsoleteThreads`, which trims only the threads table. The first chunk's references are never cleaned by this check. The folder's threads are split across two stores, and the reference store keeps whatever was obsolete in it.

The reverse flip is just as bad. If the first chunk goes through `MergeThreads` and the keeper becomes enabled before the cleanup, `RemoveObsoleteReferencesCmd` runs against a reference table this check barely wrote to. It uses `lastThreadBeforeError` as its boundary, and that thread may never have been merged there. I would expect that to delete references that should survive, though that depends on how the removal command reads its boundary, and I still have to check it.

The fix is to ask the keeper once per check and keep the answer for the rest of the run. I hold it in a nullable `Boolean` field that starts as null. A package-private `isReferenceTableMode()` fills the field on first use and returns the stored value after that. The first merge or the cleanup, whichever comes first, settles the choice. Every later call reuses it. A check that reaches cleanup without any merge still works, because the cleanup pins the mode itself and uses it at once.

I considered reading the keeper in the constructor instead. That would fix the answer before the check has even loaded its folder, at an odd point in time. It would also force every construction site to pay for a keeper lookup. Those sites include the follow-up checks that `createCommands` spawns for other folders, the subclass for pushes, and the sync command. Reading lazily at the first merge is closer to today's timing, so only the later drift goes away.

I also considered making the keeper itself stable for the length of a check. That would change a shared component that other commands probably rely on for live state. The inconsistency belongs to this command's run, so it should be settled here.

While routing both decisions through the pinned value, I also split each decision into two builders. `createMergeCommand` now only picks between `createReferenceMergeCommand` and `createThreadsMergeCommand`. The bodies of those two are exactly today's branches: a new `ArrayList` of the merged threads with the account, folder id, size and limit for the ordered merge, and `MergeThreads.Params(merged, getLoadParams(), size)` for the other. `createCleanupCommand` likewise still takes the last new item and passes it to `createReferenceCleanupCommand` or `createThreadsCleanupCommand`. The threads variant still resolves the last message id against the real container id. With the branches named this way, the only thing left in the two entry points is the pinned choice, and the rule is easy to see.

The builders are package-private like the overridden methods around them. A subclass in the same package, such as the push variant, can therefore refine one path without copying the dispatch. Nothing existing is renamed. The signatures of `createMergeCommand` and `createCleanupCommand` stay the same, and both still return the same command types they return today. The subclass that overrides `onExecuteCommand`, `findContainer` and `createPageCommand` is unaffected, because none of those touch the switch.

The cleanup keeps its precondition. It still calls `getNewItems().get(getNewItems().size() - 1)` before anything else, so an empty list still throws exactly as it does now. I keep the comment that says so and add a sentence saying the cleanup follows the same path as this check's merges.

`isReferenceTableMode` does no locking. Merge and cleanup commands are probably created from the same executor flow that drives `onExecuteCommand`, so two threads should not race to fill the field. If they did, both would write a value read from the keeper at nearly the same moment. That is no worse than today. I leave it plain rather than add synchronisation the rest of the class does not use.

One thing I leave as it is: each follow-up `CheckNewThreads` that `createCommands` creates for another folder starts with an empty field and pins its own mode. Those checks work on other folders with their own merges and cleanups, so consistency within each of them is what matters. Carrying the parent's answer across would tie a later folder's check to a possibly stale state for no benefit.

Besides the field, the helper and the two split methods, the class header comment has to change. It says the keeper chooses the merge path and the cleanup command, without saying when. It should now state that the keeper is asked once per check and that the answer holds for all chunks and the cleanup. The old remark in `createMergeCommand` about reading the flag on each call becomes false and gets replaced.

For the example above, with the keeper enabled at the first chunk and disabled afterwards, the new code produces two `MergeOrderedMailListCommand`s and a `RemoveObsoleteReferencesCmd`. Today it produces one ordered merge, one `MergeThreads` and a `DeleteObsoleteThreads`. With the keeper steady, say disabled throughout, both old and new code produce `MergeThreads` for each chunk and `DeleteObsoleteThreads` at the end, so nothing changes for a stable state. The only other visible difference is that the keeper is consulted once per check instead of once per chunk plus once for cleanup.

A test should use a keeper stub that flips between calls and drive two full chunks followed by a cleanup. It should assert three things: both merge commands are the same class, the cleanup matches them (ordered merges with `RemoveObsoleteReferencesCmd`, `MergeThreads` with `DeleteObsoleteThreads`), and the keeper was queried once. A second case should call the cleanup with no prior merge and check that it still follows the keeper's current value. A third should confirm that an empty new-items list still throws from `createCleanupCommand`.

@@ -1,7 +1,9 @@
 /*
  * Checks one folder for new threads, with the folder as the container: LoadFolder reads it, and
- * the transport's loadThreadStatus command requests pages. ReferenceTableStateKeeper chooses the
- * merge path, MergeOrderedMailListCommand or MergeThreads, and also chooses the cleanup command.
+ * the transport's loadThreadStatus command requests pages. ReferenceTableStateKeeper is asked once
+ * per check which storage path to use, and that answer holds for the whole check: every chunk is
+ * merged by MergeOrderedMailListCommand or every chunk by MergeThreads, and the cleanup command is
+ * RemoveObsoleteReferencesCmd or DeleteObsoleteThreads to match.
  * Each merge that isMergeOk accepts queues a LoadFolders command, and that command's successful
  * result is stored through setFolders. The thread-list timestamp is written both through the base
  * setter and into threadsLastModified, but it is read back only from threadsLastModified.
@@ -39,6 +41,10 @@
 
 public class CheckNewThreads extends CheckNewInFolderWithMetaThreads<MailThread> {
 
+    // The storage path pinned for this check; null until the first merge or cleanup asks for it.
+    @Nullable
+    private Boolean referenceTableMode;
+
     public CheckNewThreads(Context context, LoadMailsParams<Long> params) {
         super(context, params);
     }
@@ -49,24 +55,31 @@
 
     @Override
     Command createMergeCommand(List<MailThread> merged, int size) {
-        // The flag is read on each call, so each chunk picks its path from the state at that
-        // moment.
-        if (ReferenceTableStateKeeper.getInstance(getContext()).isEnabled()) {
-            // Passes a new ArrayList of the merged threads along with the account, folder id, size
-            // and the request limit.
-            final MergeOrderedMailListCommand.Params params = new MergeOrderedMailListCommand.Params(
-                    new ArrayList<>(merged),
-                    getLoadParams().getAccount(),
-                    getLoadParams().getContainerId(),
-                    size,
-                    getLoadParams().getLimit());
-
-            // Thread mode is worked out from the folder id alone.
-            final boolean isThreadModeEnabled = MailBoxFolder.isThreadEnabled(getLoadParams().getContainerId());
-            return new MergeOrderedMailListCommand(getContext(), params, isThreadModeEnabled, false);
-        } else {
-            return new MergeThreads(getContext(), new MergeThreads.Params(merged, getLoadParams(), size));
-        }
+        // The path is the one pinned for this check, so every chunk lands in the same table no
+        // matter when the keeper changes its state.
+        if (isReferenceTableMode()) {
+            return createReferenceMergeCommand(merged, size);
+        }
+        return createThreadsMergeCommand(merged, size);
+    }
+
+    Command createReferenceMergeCommand(List<MailThread> merged, int size) {
+        // Passes a new ArrayList of the merged threads along with the account, folder id, size
+        // and the request limit.
+        final MergeOrderedMailListCommand.Params params = new MergeOrderedMailListCommand.Params(
+                new ArrayList<>(merged),
+                getLoadParams().getAccount(),
+                getLoadParams().getContainerId(),
+                size,
+                getLoadParams().getLimit());
+
+        // Thread mode is worked out from the folder id alone.
+        final boolean isThreadModeEnabled = MailBoxFolder.isThreadEnabled(getLoadParams().getContainerId());
+        return new MergeOrderedMailListCommand(getContext(), params, isThreadModeEnabled, false);
+    }
+
+    Command createThreadsMergeCommand(List<MailThread> merged, int size) {
+        return new MergeThreads(getContext(), new MergeThreads.Params(merged, getLoadParams(), size));
     }
 
     @Override
@@ -160,17 +173,25 @@
 
     @Override
     Command<?, ?> createCleanupCommand() {
-        // Requires a non-empty new-items list, or get(size - 1) throws.
+        // Requires a non-empty new-items list, or get(size - 1) throws. The cleanup follows the
+        // same path as the merges of this check, so it trims the table they wrote to.
         MailThread lastThreadBeforeError = getNewItems().get(getNewItems().size() - 1);
-        if (ReferenceTableStateKeeper.getInstance(getContext()).isEnabled()) {
-            RemoveObsoleteReferencesCmd.Params params = new RemoveObsoleteReferencesCmd
-                    .Params(getLogin(), getLoadParams().getContainerId(), lastThreadBeforeError);
-            return new RemoveObsoleteReferencesCmd(getContext(), params);
-        } else {
-            DeleteObsoleteThreads.Params params
-                    = new DeleteObsoleteThreads.Params(getLoadParams(), lastThreadBeforeError.getLastMessageId(getLoadParams().getContainerId()));
-            return new DeleteObsoleteThreads(getContext(), params);
-        }
+        if (isReferenceTableMode()) {
+            return createReferenceCleanupCommand(lastThreadBeforeError);
+        }
+        return createThreadsCleanupCommand(lastThreadBeforeError);
+    }
+
+    Command<?, ?> createReferenceCleanupCommand(MailThread lastThreadBeforeError) {
+        RemoveObsoleteReferencesCmd.Params params = new RemoveObsoleteReferencesCmd
+                .Params(getLogin(), getLoadParams().getContainerId(), lastThreadBeforeError);
+        return new RemoveObsoleteReferencesCmd(getContext(), params);
+    }
+
+    Command<?, ?> createThreadsCleanupCommand(MailThread lastThreadBeforeError) {
+        DeleteObsoleteThreads.Params params
+                = new DeleteObsoleteThreads.Params(getLoadParams(), lastThreadBeforeError.getLastMessageId(getLoadParams().getContainerId()));
+        return new DeleteObsoleteThreads(getContext(), params);
     }
 
     @Override
@@ -196,4 +217,14 @@
             folder.setServerLastMessageId(items.get(0).getLastMessageId(folder.getId()));
         }
     }
+
+    boolean isReferenceTableMode() {
+        // The keeper is consulted once per check. Every later chunk and the cleanup reuse the
+        // answer, so the threads merged by one check and the items it cleans up live in the same
+        // table even if the keeper switches while the check is running.
+        if (referenceTableMode == null) {
+            referenceTableMode = ReferenceTableStateKeeper.getInstance(getContext()).isEnabled();
+        }
+        return referenceTableMode;
+    }
 }
